Clicks in fullscreen MRAID ads work only for web-style addresses. If an ad offers a phone number, a text message, an e-mail address or an app store page (tel:, sms:, mailto:, market:), the tap is treated as a malformed URL: nothing opens and no click is broadcast. These are ordinary calls to action in ads, so the user sees a dead button and the click goes uncounted. Such links should open in the matching app and count as clicks, however the scheme is capitalised. Links with nothing after the scheme, and all other unknown schemes, should still be refused. Web links must behave as now.

Everything in openUrl hangs on one test, URLUtil.isValidUrl. When it passes, the method broadcasts MRAID_AD_CLICKED and starts an ACTION_VIEW intent with the parsed address. When it fails, control drops to the else branch, which only deals with the tracker and the log. The comment above the test says that null or malformed URLs end up there, but that is only part of the story. The platform check accepts a short set of prefixes such as http, https, file, content and about, and a perfectly well-formed tel: or mailto: link has none of them.

So the gap is in the gate and not in the launching. Android has apps for all four kinds of link, and startActivity would reach them, but the method never gets that far. The missing broadcast matters as much as the missing screen, because whoever listens for MRAID_AD_CLICKED hears nothing about a tap the user really made.

Dropping the check and letting every parsable address through would be the shortest way, but Uri.parse rejects almost nothing, so plain garbage would then be broadcast as a click. I prefer a short fixed table of accepted schemes, consulted only after isValidUrl has said no. That keeps web links on exactly the path they have today, with the same action and the same unmodified Uri, and it makes adding another scheme later a one-entry matter.

The table maps each scheme to an action, because ACTION_VIEW is not the best fit for all of them. ACTION_DIAL is the documented way to show a number in the dialer; it leaves the user to press call and needs no permission. ACTION_SENDTO is the documented action for composing to an sms: or mailto: address, and it is aimed at messaging and mail apps. A market: link is a page to look at, so it keeps ACTION_VIEW. Since both action and data now depend on the link, I let a private helper, createOpenIntent, return the finished intent or null, and openUrl branches on that result.

Take tel:5550100. Today isValidUrl returns false, the else branch runs, and neither the broadcast nor the activity start happens. With the helper, the scheme tel is found in the table, an ACTION_DIAL intent carrying tel:5550100 comes back, the click is broadcast and the dialer is started. For an https address the helper returns the same ACTION_VIEW intent that openUrl builds inline today, so nothing differs for it.

Capitalisation needs care. Intent filters match schemes case-sensitively, so TEL:5550100 would miss both the table and the dialer. Calling normalizeScheme lowers only the scheme and leaves the number or address alone. I apply it only on the new path, so web addresses are not rewritten. A bare tel: or mailto: has an empty scheme-specific part; opening a blank dialer and counting a click for it would be wrong, so the helper returns null there. A null URL also gives null, as does any scheme outside the table, and all of these still reach the else branch.

The order inside the accepted branch stays: broadcast first, then start the activity. The existing comment explains that the click goes out even when no app can handle the URL, and this becomes more relevant, since a tablet may well have no dialer. In that case startActivity throws ActivityNotFoundException, which the surrounding try probably handles already for web links; I would confirm that it covers the new links in the same way. Building the intent inside that same try keeps any failure there where it would be today.

Tests should pin the action and data for each of the four schemes, and that one MRAID_AD_CLICKED broadcast precedes each start. TEL:5550100 should arrive as tel:5550100. An https link should still give ACTION_VIEW with its address untouched. Null, an empty string, a bare mailto: and an unknown scheme such as foo:bar should produce no broadcast and no activity. Anyone who counts clicks will notice somewhat higher numbers for ads that use these links, which is the intended effect.

@@ -29,6 +29,19 @@
      */
     val target: Any
 
+    private companion object {
+        /**
+         * Link schemes that [URLUtil.isValidUrl] rejects but that ads may still open, each with the
+         * action that its app expects. ACTION_DIAL only shows the number and places no call.
+         */
+        val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     // Constructor ------------------------------------------------------------
 
     constructor(rtbFullscreenActivity: RTBFullscreenActivity) {
@@ -47,20 +60,43 @@
             (target as AtomicReference<String>).set(value)
         }
 
+    // Link handling ----------------------------------------------------------
+
+    /**
+     * Builds the intent that opens the link. Returns null when the link is missing, malformed or
+     * has a scheme that is neither a web one nor listed in [APP_LINK_ACTIONS].
+     */
+    private fun createOpenIntent(mraidUrl: String?): Intent? {
+        if (URLUtil.isValidUrl(mraidUrl)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(mraidUrl))
+        }
+        if (mraidUrl == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(mraidUrl).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: return null
+        // A bare "tel:" or "mailto:" holds nothing to open.
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return Intent(action, uri)
+    }
+
     // Listener implementation ------------------------------------------------
 
     override fun openUrl(mraidUrl: String?) {
         val activity = target as RTBFullscreenActivity
         try {
-            // Null or malformed URLs fail this check and are only logged.
-            if (URLUtil.isValidUrl(mraidUrl)) {
+            // Links that cannot be opened give no intent and are only logged.
+            val intent = createOpenIntent(mraidUrl)
+            if (intent != null) {
                 val adClickedIntent = Intent()
                 adClickedIntent.action = "MRAID_AD_CLICKED"
                 // The click broadcast is sent before the viewer starts, so it still goes out when
                 // no app can handle the URL.
                 activity.sendBroadcast(adClickedIntent)
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mraidUrl))
                 activity.startActivity(intent)
             } else {
                 val tracker = activity.adTracker
